The shared dialog takes a tag that marks what kind of prompt it is, but once it is up that tag cannot be used to manage it. Closing it closes whatever prompt is showing, even one the caller did not mean. Let callers ask whether a prompt with a given tag is showing, and close only that one. The existing no-argument dismiss must keep closing any prompt.

The class holds one dialog in commonDilaog, and every prompt goes through it. When a prompt is shown, the tag is handed to the dialog with withBtnTag and then forgotten on this side. The only way to close a prompt is dismiss(), which checks that the dialog exists and is showing and then closes it, whatever it was opened for. Several screens share this instance and call dismiss(), and the car list adapter alone opens two kinds of prompt, a registration one with tag 0 and a download one with tag 1. A caller that wants to withdraw only its registration prompt has no means to say so.

The missing piece is small: the helper has to remember the tag it last passed on. I could look for a getter on the dialog, but I would have to check that one exists, and withBtnTag concerns the buttons rather than the state of the prompt. An int field set in show, next to the withBtnTag call, keeps the knowledge where the tag already passes through. On top of it I want a query, isShowing with a tag, and an overload of dismiss that takes a tag and relies on that query, so the matching rule lives in one place.

Take a download prompt opened with tag 1. Today a call to dismiss() meant for the registration prompt finds the dialog showing and closes the download prompt. With the new overload, dismiss(0) compares the stored 1 with 0, gets false and leaves the prompt up, while dismiss(1) closes it. The plain dismiss() keeps its condition and body, so existing callers get the same behaviour as now.

The stored tag goes stale once a dialog closes, by whatever route. That does no harm, because the query also demands a non-null dialog that is showing, so there is nothing to reset. If a prompt is replaced by another while the dialog is still up, show runs again and the field follows the newer tag, which is the one on screen. Prompts opened without a tag count as 0, so they match a query for 0; I want the comment to say that. A tag names a kind of prompt and not a screen: two screens that both pass 1 still match each other, as the adapter and the extra info screen do today. Callers who need to be told apart must choose distinct values.

A test should pin down that nothing matches before the first prompt, that after showing with tag 1 the query is true for 1 and false for 0, that dismiss(0) leaves that prompt showing and dismiss(1) closes it, and that the query is false for 1 afterwards. It should also show tag 0 and then tag 1 without closing in between and expect only 1 to match, and confirm that dismiss() still closes a prompt of either tag.

@@ -18,6 +18,8 @@
 public class CarMediaCommDialogUtil {
     private static CarMediaCommDialogUtil instance;
     private CarMedalCommDialog commonDilaog;
+    // Tag of the latest prompt; only meaningful while commonDilaog is showing.
+    private int currentBtnTag;
 
     public static CarMediaCommDialogUtil getInstance() {
         if (instance == null) {
@@ -82,7 +84,18 @@
         commonDilaog.withMessage(message);
         commonDilaog.withBtnsText(leftBtnText, rightBtnText);
         commonDilaog.withBtnTag(btnTag);
+        currentBtnTag = btnTag;
         commonDilaog.show();
+    }
+
+
+    /**
+     * @param btnTag 调用showMessage时传入的标记值，未传入时为0
+     * @return 正在显示的Dialog是否为该标记
+     * @description 判断指定标记的Dialog是否正在显示
+     */
+    public boolean isShowing(int btnTag) {
+        return commonDilaog != null && commonDilaog.isShowing() && currentBtnTag == btnTag;
     }
 
 
@@ -94,4 +107,15 @@
             commonDilaog.dismiss();
         }
     }
+
+
+    /**
+     * @param btnTag 调用showMessage时传入的标记值，未传入时为0
+     * @description 仅当正在显示的Dialog为该标记时才消失，其他标记的Dialog不受影响
+     */
+    public void dismiss(int btnTag) {
+        if (isShowing(btnTag)) {
+            commonDilaog.dismiss();
+        }
+    }
 }
